The evaluation test covers only one run: mode SCHWER, question 2. The highscore key it checks contains the question number, but nothing shows that the question number actually chooses the list. If the evaluation always wrote to the question-2 list, or to every list, the test would still pass. I want a second case that stores the same run for question 1. It should prove three things: the score lands in the question-1 list of that mode, the question-2 list stays untouched, and the counters are reset as before. The setup both cases share should be written only once.

The existing test sets up one finished run before it builds the evaluation activity. It calls INIT on GLOBAL.SETTINGS, stores CHEMIEBAUKASTEN_MODUS as "SCHWER", sets ChemieBaukastenQuestion.fragenr to 2, one error each in FEHLERANZAHL1 and FEHLERANZAHL3, LOESUNG3A as true, and start and end times 45999 ms apart. It then checks the screen, the dialog text, the slot-0 entry under "hs_chemiebaukasten_highscore_SCHWER_frage2_0_score" and the reset counters. A comment says that mode and question decide which highscore list receives the points. Only one combination is ever tried, so that claim is never tested.

The gap is that a single expected key can pass by accident. Suppose the evaluation ignored fragenr and always wrote "frage2". The only assertion about the key would still be satisfied. The same holds if it wrote the score into every question's list. Running the same counters with a different question number, and checking both lists, separates those cases. It is the most direct case to add, because it tests the one input the key is said to depend on.

Mode and question could both vary at once. I keep the mode at SCHWER and change only the question. That way a failure points at one input. It also avoids guessing which other mode strings the activity accepts. Staying with question 1 of the same mode keeps the second case about list selection and nothing else.

The exact points are the difficult part. For question 2 the comment works them out as 900 - 225 - 2 * 140 + 100 = 495. I do not know whether question 1 uses the same weights, and the new case is not about weights. So the new test reads the points from TextView11, which the first test shows to be a plain number like "495". It parses that text with Integer.parseInt and compares the stored highscore against it. The dialog check follows the same idea: the message must start with "Du hast " plus that text plus " Punkte erreicht!", the same wording the first test checks for 495. The duration shown in TextView09 depends only on the two stored timestamps, so "45 Sekunden" can be asserted again exactly.

For the question-2 list, the test reads the question-2 key with a default of 0 and expects 0, which means nothing was written there. That relies on the preferences being fresh for each test, and Robolectric probably provides that, since each test gets a new application. ChemieBaukastenQuestion.fragenr is different: it is a static field and keeps its value across tests in the same JVM. Each case must therefore set it explicitly rather than rely on its default. The shared setup takes the question number as a parameter, so this happens automatically.

Both cases need the same eight lines of settings, so I move them into a private static helper next to the existing text helper. It takes the mode and the question number and stores the fixed counters and timestamps. The first test calls it with "SCHWER" and 2. Its two explanatory comments stay directly above the call, and both remain true: mode and question still decide the list, and the times still differ by 45999 ms. Every assertion in the first test stays as it is, so nothing is loosened.

The helper's Javadoc describes what it stores: one error in parts 1 and 3, LOESUNG3A, and the 45999 ms span. A reader of the new test can then see what run it evaluates without opening the first test. The file's header comment currently speaks of "A second test" for MARKNUMERIC. That becomes wrong once a question-1 case exists, so I rewrite it to describe three tests. The class Javadoc also gains a mention that the question number chooses the list.

There are edge cases. If the points for question 1 came out as 0, comparing the question-1 key against 0 would be trivially true. I consider that unlikely with this few errors, and the first test shows a positive total for the same counters. If the screen text were not a plain integer, parseInt would throw and the test would fail loudly rather than pass silently, which is acceptable. The new case also checks FEHLERANZAHL1, FEHLERANZAHL3 and LOESUNG3A after setup, so the reset is shown not to depend on the question. Like the first test, it destroys its controller at the end, because there is no teardown method.

Under the present lines, a correct evaluation for question 2 writes 495 to the frage2 slot 0, and that is all that is checked. Consider an evaluation that hard-coded frage2. For the question-2 run it still yields 495 there and passes. Under the new lines, the question-1 run then fails. In that run the frage1 key reads the default 0 while the screen shows a positive score, and the frage2 key is non-zero. A correct evaluation for question 1 passes instead: frage1 slot 0 equals the shown points, and frage2 slot 0 reads 0.

No imports are needed. Integer.parseInt comes from the standard library, and the rest is already used in the file. The MARKNUMERIC test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the counters of one finished run in GLOBAL.SETTINGS: mode, question number, error counts,
  * a solution flag and the start and end times. It then opens the evaluation screen and checks the
- * time, points and grade it shows, the highscore entry, and that the counters are reset. A second
- * test checks how TOOLS.MARKNUMERIC turns a score out of 100 into a numeric mark.
+ * time, points and grade it shows, the highscore entry, and that the counters are reset. Another
+ * test stores the same run for question 1 and checks that the score enters that question's list
+ * only. A last test checks how TOOLS.MARKNUMERIC turns a score out of 100 into a numeric mark.
  */
 package com.obdarex.android;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The evaluation: points and grade from the stored counters, entered into the highscore list. */
+/**
+ * The evaluation: points and grade from the stored counters, entered into the highscore list that
+ * the mode and the question number choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChemieBaukastenAuswertungActivityTest {
 
@@ -35,20 +39,28 @@
 		return ((TextView) pAct.findViewById(pId)).getText().toString();
 	}
 
-	@Test
-	public void pointsAndGradeComeFromTheCountersAndEnterTheHighscore() {
+	/**
+	 * Stores the counters of one finished run in mode pModus and question pFrage: one error in
+	 * parts 1 and 3, the solution LOESUNG3A, and 45999 ms between start and end.
+	 */
+	private static void storeRun(String pModus, int pFrage) {
 		GLOBAL.SETTINGS.INIT(RuntimeEnvironment.getApplication());
-		GLOBAL.SETTINGS.SET("CHEMIEBAUKASTEN_MODUS", "SCHWER");
-		// Mode SCHWER and question 2 decide the highscore list the points enter, as the key
-		// checked below shows.
-		ChemieBaukastenQuestion.fragenr = 2;
+		GLOBAL.SETTINGS.SET("CHEMIEBAUKASTEN_MODUS", pModus);
+		ChemieBaukastenQuestion.fragenr = pFrage;
 		GLOBAL.SETTINGS.SET("FEHLERANZAHL1", 1);
 		GLOBAL.SETTINGS.SET("FEHLERANZAHL3", 1);
 		GLOBAL.SETTINGS.SET("LOESUNG3A", true);
+		GLOBAL.SETTINGS.SETLONG("ZEITPUNKTSTART", 1000000L);
+		GLOBAL.SETTINGS.SETLONG("ZEITPUNKTENDE", 1045999L);
+	}
+
+	@Test
+	public void pointsAndGradeComeFromTheCountersAndEnterTheHighscore() {
+		// Mode SCHWER and question 2 decide the highscore list the points enter, as the key
+		// checked below shows.
 		// The end time minus the start time is 1045999 - 1000000 = 45999 ms, which is shown as "45
 		// Sekunden", dropping the part of a second.
-		GLOBAL.SETTINGS.SETLONG("ZEITPUNKTSTART", 1000000L);
-		GLOBAL.SETTINGS.SETLONG("ZEITPUNKTENDE", 1045999L);
+		storeRun("SCHWER", 2);
 
 		ActivityController<ChemieBaukastenAuswertungActivity> c =
 				Robolectric.buildActivity(ChemieBaukastenAuswertungActivity.class).setup();
@@ -80,6 +92,33 @@
 	}
 
 	@Test
+	public void questionNumberChoosesTheHighscoreList() {
+		// The same run as above, but for question 1: the score must land in the question-1 list of
+		// mode SCHWER and leave the question-2 list empty.
+		storeRun("SCHWER", 1);
+
+		ActivityController<ChemieBaukastenAuswertungActivity> c =
+				Robolectric.buildActivity(ChemieBaukastenAuswertungActivity.class).setup();
+		ChemieBaukastenAuswertungActivity act = c.get();
+		assertEquals("45 Sekunden", text(act, R.id.TextView09));
+		// The points are read from the screen, so this case does not depend on how the points of
+		// question 1 are weighted.
+		String punkte = text(act, R.id.TextView11);
+		int score = Integer.parseInt(punkte);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.startsWith("Du hast " + punkte + " Punkte erreicht!"));
+		assertEquals(score, GLOBAL.SETTINGS.GET("hs_chemiebaukasten_highscore_SCHWER_frage1_0_score", 0));
+		assertEquals(0, GLOBAL.SETTINGS.GET("hs_chemiebaukasten_highscore_SCHWER_frage2_0_score", 0));
+		// The counters are reset whatever the question was.
+		assertEquals(0, GLOBAL.SETTINGS.GET("FEHLERANZAHL1", -1));
+		assertEquals(0, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", -1));
+		assertFalse(GLOBAL.SETTINGS.GET("LOESUNG3A", true));
+		c.destroy();
+	}
+
+	@Test
 	public void numericMarkTakesOneStepPerBand() {
 		// Scores 38, 43, 48 and 53 out of 100 give marks 3 to 6, so each 5-point step moves the
 		// mark by one.
